The inventory-take mode offers its brush collaborators (overlay mapper, tap listener, brush provider) and its CSV columns only behind the InventoryTake qualifier. A qualifier is fixed at compile time, so shared code that learns the active mode at run time has to name every mode's qualifier and branch between them. Let such code also look up this mode's four collaborators by a stable, published string key, in a form that other modes can join later. Qualified injection must keep working exactly as it does today, with the same implementations behind it.

The Bindings interface ties this mode's implementations to shared interfaces and marks them with the InventoryTake qualifier. The comment above bindsBrushMapper spells out the consequence: a consumer must request the qualified type to get the overlay mapper or the tap listener. The CSV columns binding carries the same qualifier. That suits a screen that only ever serves inventory take, because the qualifier sits in its constructor and never varies.

It suits shared code badly. A qualifier is an annotation, so it cannot be chosen from a value. Something like an export step that handles whichever mode is active would have to inject one CsvColumnsProvider per mode, each under its own qualifier, and then branch. Each new mode would mean another parameter and another branch there, although the knowledge of which class belongs to which mode already lives in the mode's own module.

Dagger's map multibindings fit this directly. Each module contributes an entry under a key, and Dagger assembles the map. I add four entries with IntoMap and StringKey: the overlay mapper, the tap listener, the brush provider and the CSV columns provider. The maps are deliberately unqualified, since a map marked InventoryTake could only sensibly hold this one mode and would bring the original problem back. Both annotations come from dagger.multibindings, part of the Dagger library this module already imports from, so no new dependency is needed.

For the key I considered a custom annotation around an enum of modes, which would give stronger typing. That enum would have to belong to the whole app rather than to one mode's module, and I have no reason to introduce it from here. A string key keeps the change local. I put it in a companion constant, MODE_KEY, with the value "inventory_take", so that consumers can refer to InventoryTakeModule.MODE_KEY instead of repeating a literal. If two modules in one component used the same key for the same map, Dagger would reject the graph at build time, so a clash cannot slip through silently once the map is used. The constant's comment states that rule.

Take the CSV columns as an example. Today a request for the InventoryTake-qualified CsvColumnsProvider resolves to InventoryTakeCsvColumnsProvider, while this binding contributes nothing to a Map<String, CsvColumnsProvider>; unless some other module feeds that map, asking for it is a missing-binding error at build time. With the new entries the qualified request resolves to the same class as before, and the map returns InventoryTakeCsvColumnsProvider for "inventory_take". A key that no mode contributes, say "unknown", gives null from the map, and the consumer has to decide what that means.

Creation cost deserves a thought, because a plain map of values builds every mode's implementation when it is injected. Dagger also serves the same contributions as Map<String, Provider<T>>, where only the entry that is looked up gets created, and the comment on the new group recommends that form. It also mentions JvmSuppressWildcards, because Kotlin otherwise compiles the map's value type to a wildcard that Dagger does not match with the binding.

Identity is the other subtle point. The mapper and the tap listener are both backed by InventoryTakeBrushMapper, and the bindings add no scope of their own. Whether the two end up as one object therefore depends on that class's own scope annotation, which still has to be checked. The map entries name the same class and add no scope either, so they behave like the qualified pair rather than promising more. I say so in a comment, because somebody fetching both from the maps could easily assume a shared instance.

Compatibility is straightforward. The generated Hilt components refer to InventoryTakeModule by class, and the generated factory calls providesViewStateDelegate() on a module instance without arguments; a companion constant and extra abstract bindings disturb neither. Two comments do need care. The file header should mention the maps, and the sentence saying that a consumer must request the qualified type stops being true, so it now names both routes.

A test should build a small component that includes the module and exposes the four maps next to the qualified types. It should check that each map holds an entry under MODE_KEY, that the entry's class equals the class behind the qualified binding, and that a key no mode contributes returns null. Comparing classes rather than instances matters, since nothing in these bindings guarantees a shared object. Pinning the literal "inventory_take" is worthwhile too if consumers ever store or pass the key outside the code.

@@ -2,6 +2,8 @@
  * Wires the inventory-take mode's dependencies for Dagger. The outer module provides a view-state
  * delegate, and the nested Bindings interface maps each interface to its concrete class. The outer
  * module pulls Bindings in through includes, so installing InventoryTakeModule brings both.
+ * Bindings also enters the brush and CSV types in maps keyed by mode, for consumers that only learn
+ * the mode at run time.
  */
 package com.belritra.tradeshows.main.modes.inventorytake.di
 
@@ -26,11 +28,21 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.migration.DisableInstallInCheck
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 
 @Module(
   includes = [InventoryTakeModule.Bindings::class],
 )
 class InventoryTakeModule {
+
+  companion object {
+    /**
+     * Key of this mode's entries in the maps that Bindings contributes to. It must differ from the
+     * key of every other mode in the component, as Dagger rejects a map with duplicate keys.
+     */
+    const val MODE_KEY = "inventory_take"
+  }
 
   /**
    * This provider has no scope annotation, so each injection gets a new ViewStateDelegateImpl.
@@ -56,8 +68,8 @@
 
     /**
      * The same InventoryTakeBrushMapper class backs both the overlay mapper and the tap listener.
-     * Both carry the InventoryTake qualifier, so a consumer must request the qualified type to get
-     * them.
+     * Both carry the InventoryTake qualifier, so a consumer either requests the qualified type or
+     * looks up MODE_KEY in the matching map below.
      */
     @Binds
     @InventoryTake
@@ -74,5 +86,34 @@
     @Binds
     @InventoryTake
     fun bindsCsvColumnProvider(impl: InventoryTakeCsvColumnsProvider): CsvColumnsProvider
+
+    /**
+     * This and the bindings below enter the qualified types in unqualified maps from mode key to
+     * implementation, which other modes can join. Prefer injecting Map<String, Provider<T>>, so that
+     * only the requested mode is created. In Kotlin the value type needs @JvmSuppressWildcards.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(MODE_KEY)
+    fun bindsBrushMapperIntoMap(impl: InventoryTakeBrushMapper): BrushBarcodeOverlayMapper
+
+    /**
+     * Backed by the same class as the mapper entry. As with the qualified pair, no scope is added
+     * here, so the two entries are not guaranteed to share an instance.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(MODE_KEY)
+    fun bindsBrushTappedListenerIntoMap(impl: InventoryTakeBrushMapper): BrushTappedListener
+
+    @Binds
+    @IntoMap
+    @StringKey(MODE_KEY)
+    fun bindsBrushProviderIntoMap(impl: InventoryTakeBrushProvider): BrushProvider
+
+    @Binds
+    @IntoMap
+    @StringKey(MODE_KEY)
+    fun bindsCsvColumnProviderIntoMap(impl: InventoryTakeCsvColumnsProvider): CsvColumnsProvider
   }
 }
